The sent-text chat row fails badly when something unexpected happens. If the chat SDK refuses to start a send, the spinner keeps turning and the message stays in CREATE, so every rebind tries to send it again. A message with no status, or a row bound without a message, crashes the list. A long press on a row whose body is not text throws a ClassCastException. Tapping the resend icon on a detached row resends against an invalid position. Each of these should end in a visible, recoverable state, such as a failed row the user can resend, and not in a crash or a hang.

This holder binds one outgoing text message. It sets up the row and starts the send when the message is new. `bindMessage` takes `item.message`, hides the ack, progress and status views, then calls the presenter for the avatar, the text, the ack and the time header. `updateStatus` switches on `message.status`, and a CREATE message goes to `sendMessage`. That method shows the spinner and hands the message to `EMChatManager` with a `TxtSendCallback`. The status icon calls `reSend`, and a long press on the text casts the body to `TextMessageBody`.

The weakest point is `sendMessage`. The spinner becomes visible before the call, and only the callback ever clears it. If `EMChatManager.getInstance().sendMessage` throws a runtime exception instead of starting the send, for example because the SDK is not logged in or not initialised, the callback never runs. The exception then goes up through `updateStatus` and `bindMessage` into the adapter. Even if something above catches it, the message is still CREATE, so the next bind of this row tries to send it again. I want to catch `RuntimeException` around that call, log it with the row position, and put the row into the same state the FAIL case shows: spinner gone, status icon visible. I also want to set `message.status` to `EMMessage.Status.FAIL`, so a later rebind lands in the FAIL branch and not in CREATE again. I put that in a small private method, `markSendFailed`, so both failure paths share it.

I thought about letting the exception propagate and handling it in the adapter. The holder is the only place that owns the spinner and the status icon, though, and the user can only recover through the resend icon on this row. Handling it here keeps that path intact. The overload `sendMessage(message, callback)` used here declares no checked exception, so catching `RuntimeException` is the honest boundary.

Next is the switch itself. `message.status` is an enum field, and a switch on a null enum throws a NullPointerException. All four constants the switch names already have branches, so the javadoc sentence about "a status not named here" really only describes the null case, and today that case crashes before any view changes. I treat a missing status as a failed send: log it, call `markSendFailed`, return. The row then offers a resend, which is more useful than an empty row with no spinner and no icon. The javadoc has to say this instead of the current sentence.

`bindMessage` reads `item.message` with no check. A null item throws right away, and a null message passes into `helper.setMessageText`, where it probably fails inside the presenter, far from the cause. When there is no message I log a warning, clear the text with `setText(null)`, keep the ack, progress and status views hidden as they already are, and return before touching the presenter. That leaves `message` null, so the click handlers also need to cope with that.

The long press relies on a comment that says only text messages may be bound here. Nothing enforces that, so a wrongly routed message crashes with a ClassCastException on a plain long press. I check that `message` is not null and that `message.getBody()` is a `TextMessageBody`. If not, I log and return false, which leaves the long press unconsumed, and I update the comment to match. The normal path is unchanged. For a text body "hi", the listener still gets "hi" and the method still returns true, which is what the long-click listener passes back.

`reSend` passes `getPosition()` straight to `helper.resendMessage`. `BaseHolder` is probably a RecyclerView view holder, and for a detached or pending row `getPosition()` then returns -1. Resending against position -1 probably updates the wrong item or fails inside the presenter. I read the position once and return with a warning if it is negative or if `message` is null. When it is valid, I pass the same value I checked, so the check and the call cannot disagree. I considered hiding the icon on that path, but the row is probably about to be rebound anyway, and leaving the icon lets the user retry.

For logging I add `android.util.Log` and a `TAG` constant. Every new failure path then leaves a message that says which case happened, instead of disappearing silently or showing up as an unrelated stack trace from the presenter.

Here is one example. A CREATE message is bound while the SDK throws an IllegalStateException from `sendMessage`. Today the spinner is already visible, the exception escapes `bindMessage`, and the message stays CREATE. With the change, the exception is logged, `message.status` becomes FAIL, the spinner is hidden and the status icon is visible. A second bind of that row takes the FAIL branch and does not try to send again. Tapping the icon goes through `reSend` to the presenter as before.

A second example is a message whose body is an image body bound to this holder. Today a long press throws ClassCastException. With the change, it logs and returns false, and no crash happens. A message with a null status today throws from the switch. With the change, it shows the failure icon and its status becomes FAIL.

Some edge cases need care. `markSendFailed` writes `message.status`, so it must only run with a non-null message. Both callers come after the null check in `bindMessage`, so that holds. The SUCCESS, FAIL and INPROGRESS branches are untouched, so rebinding mid-send still only shows the spinner. The CREATE branch still sends exactly once per bind when the SDK accepts the message. `TxtSendCallback` is unchanged, and it probably still handles errors that happen after the send has started.

Tests should cover these cases. A stubbed `EMChatManager` that throws on `sendMessage` should leave the progress bar GONE, the status image VISIBLE and the status FAIL. A null status should give the same views. `onLongClickText` should return false for a non-text body and true for a text body, and it should pass the body text along. `reSend` with a position of -1 should never reach `resendMessage`. A null message in `bindMessage` should not reach the presenter.

@@ -7,6 +7,7 @@
  */
 package xiao.com.hetang.adapter.viewholder.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +46,8 @@
     private ChatPresenter helper;
     public ChatView actionListener;
 
+    private static final String TAG = "ChatSendTxtHolder";
+
     public ChatSendTxtHolder(ChatMessageListAdapter adapter){
         super(adapter);
         this.adapter = adapter;
@@ -64,10 +67,16 @@
 
     public void bindMessage(ChatMessageItem item) {
 
-        message = item.message;
+        message = item == null ? null : item.message;
         mAckText.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mStatusImg.setVisibility(View.GONE);
+        if (message == null) {
+            // Nothing to show or send; leave an empty row instead of failing inside the presenter.
+            Log.w(TAG, "bindMessage called without a message at position " + getPosition());
+            mContentText.setText(null);
+            return;
+        }
         helper.loadAvatar(mAvatarImg);
         helper.setMessageText(mContentText, message);
         updateStatus();
@@ -77,9 +86,17 @@
 
     /**
      * Only CREATE starts a send, unlike the image row, which sends for any status it does not
-     * list. A status not named here keeps the views hidden by bindMessage.
+     * list. A message without a status is shown as a failed send so that it can be resent.
      */
     private void updateStatus(){
+        if (message.status == null) {
+            // A switch on a null status would throw; offer a resend through the status icon
+            // instead.
+            Log.w(TAG, "Text message at position " + getPosition()
+                    + " has no status, showing it as failed");
+            markSendFailed();
+            return;
+        }
         switch (message.status) {
             case CREATE:
                 sendMessage();
@@ -104,22 +121,49 @@
     private void sendMessage(){
         mStatusImg.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        EMChatManager.getInstance().sendMessage(message, new TxtSendCallback(this));
+        try {
+            EMChatManager.getInstance().sendMessage(message, new TxtSendCallback(this));
+        } catch (RuntimeException e) {
+            // If the send cannot even be started the callback never runs: the spinner would spin
+            // forever and the message would stay CREATE and be sent again on every rebind.
+            Log.e(TAG, "Could not start sending text message at position " + getPosition(), e);
+            markSendFailed();
+        }
+    }
 
+    /**
+     * Records the message as failed and shows the status icon, so the user can resend it through
+     * reSend and a rebind takes the FAIL branch instead of sending again.
+     */
+    private void markSendFailed(){
+        message.status = EMMessage.Status.FAIL;
+        mProgressBar.setVisibility(View.GONE);
+        mStatusImg.setVisibility(View.VISIBLE);
     }
 
 
     @OnClick(R.id.msg_status)
     public void reSend(){
+        int position = getPosition();
+        if (message == null || position < 0) {
+            // The row has no bound message or adapter position; resending now would target the
+            // wrong row. The icon stays so the user can try again once the row is rebound.
+            Log.w(TAG, "Ignoring resend for a row without a bound message or position");
+            return;
+        }
         // Resend goes through the presenter with the adapter and current position, not through
         // sendMessage.
-        helper.resendMessage(adapter, message, getPosition());
+        helper.resendMessage(adapter, message, position);
     }
 
     @OnLongClick(R.id.tv_chatcontent)
     public boolean onLongClickText(){
-        // The body is cast to TextMessageBody, so only text messages may be bound here. Returning
-        // true consumes the long press.
+        // Only a text body can be passed on. Anything else leaves the long press unconsumed
+        // instead of throwing a ClassCastException. Returning true consumes the long press.
+        if (message == null || !(message.getBody() instanceof TextMessageBody)) {
+            Log.w(TAG, "Long press on a row whose message has no text body");
+            return false;
+        }
         TextMessageBody body = (TextMessageBody) message.getBody();
         actionListener.onTextLongClicked(body.getMessage());
         return true;
